When getTags builds the region and flag values from a user's labels, a later label that arrives without its text or image wipes out a good value taken from an earlier label. The result then has no region or no flag, even though the list contained one. A null, empty or whitespace-only value should not replace a usable value found earlier in the list. A later usable value should still win over an earlier one, and a list that never offers a usable value should give the same result as it does today.

getTags walks the labels in order and writes into one map under two keys, region and flag. A label of type 1 supplies region from its text, type 2 supplies flag from its image, and type 3 supplies both. Every write is a plain put, so the last label that touches a key decides its value. That is the documented rule and a sensible one while every label is complete.

The trouble is that the put never looks at what it is writing. The comment in the type 3 branch even says that a null text or image is stored as a null value. Type 3 is the most exposed case, because it always writes both keys, even when only one half of the label is filled in. Types 1 and 2 have the same weakness if their single value is empty. The labels probably come from a server response, where a missing field is quite ordinary, so I don't want to rely on each one being complete.

Take a type 1 label with text A followed by a type 3 label with null text and image f2. Today region becomes A and is then overwritten with null, so the map ends with region null and flag f2. With the new rule region stays A and flag is f2. Or take a type 3 label with text B and image f1 followed by a type 2 label whose image is the empty string. Today flag ends up empty; afterwards it stays f1, and region is B in both cases.

The simplest alternative is to skip blank values altogether. I decide against that because it changes more than the problem calls for. A lone type 2 label with an empty image gives an empty string under flag today, and skipping it would leave the key absent, so a lookup would return null instead. The match screen calls getTags for both the provider and the user, and I would have to check how it treats an empty string compared with null. Holding a blank back only when a usable value is already there avoids that question.

So the rule goes into one small helper, putTag, which all four writes use. It returns early only when the incoming value is blank and the stored one is not; otherwise it puts exactly as before. A usable value arriving after a blank one still replaces it, a later usable value still replaces an earlier usable one, and among blanks alone the last still wins. Since both keys go through the same helper, type 3 treats its text and image independently: a good image is taken even when the text beside it is missing.

Blank here means null, empty, or nothing left after trim. A region made only of spaces shows the user nothing, and an image string of spaces gives a loader nothing to load, so neither deserves to displace a real value. The value itself is stored untrimmed, which keeps text with surrounding spaces exactly as it arrives today. A null entry in the list is a separate matter: it fails on getType() now and will continue to do so, since this is about incomplete labels and not missing ones.

The class can be written by Java serialization, so I keep both helpers private and static and add no field. Private methods don't feed into the default serial version id, so data that has already been written is unaffected by them. The signature of getTags stays as it is. Three comments need attention: the class description, the method description, whose overwrite rule is no longer unconditional, and the type 3 remark about nulls.

A test should pin down the two examples above, plus the cases that must not move: a type 1 label with A followed by one with B gives B, a lone type 2 label with an empty image still gives an empty string, and a lone type 3 label with null text still has the region key mapped to null. A blank first label followed by a usable one is also worth covering, since it confirms the rule protects good values without favouring whichever label came first.

@@ -2,8 +2,9 @@
  * Describes one label with text, image, start and end colours, sort code, type, selection flag,
  * and business code and type, and can be written by Java serialization through Serializable. Its
  * static getTags turns a list of labels into a small map keyed by region and flag. It picks which
- * value to copy from each label by that label's type. Fields that getTags does not read are plain
- * stored values with getters and setters.
+ * value to copy from each label by that label's type, and a blank value never erases a usable one
+ * found earlier in the list. Fields that getTags does not read are plain stored values with getters
+ * and setters.
  */
 package com.stream.aplikasi.day_model;
 
@@ -45,8 +46,10 @@
 
     /**
      * Walks the list in order and writes into one map, so a later label overwrites an earlier one
-     * under the same key. For example, labels [type 1 text A, type 2 image f1, type 3 text B image
-     * f2] give region B and flag f2. Labels of any type other than 1, 2 or 3 add nothing.
+     * under the same key, unless the later value is blank and the earlier one is not. For example,
+     * labels [type 1 text A, type 2 image f1, type 3 text B image f2] give region B and flag f2,
+     * while [type 1 text A, type 3 text null image f2] give region A and flag f2. Labels of any
+     * type other than 1, 2 or 3 add nothing.
      */
     public static Map<String, String> getTags(List<DayLabelModel> labelList) {
         Map<String, String> tagMap = new HashMap<>();
@@ -58,14 +61,15 @@
         }
         for (DayLabelModel tagsDTO : labelList) {
             if (tagsDTO.getType() == 1) {
-                tagMap.put("region", tagsDTO.getText());
+                putTag(tagMap, "region", tagsDTO.getText());
             } else if (tagsDTO.getType() == 2) {
-                tagMap.put("flag", tagsDTO.getImage());
+                putTag(tagMap, "flag", tagsDTO.getImage());
             } else if (tagsDTO.getType() == 3) {
-                // Type 3 fills both keys at once; a null text or image is stored as a null value,
-                // since HashMap accepts nulls.
-                tagMap.put("region", tagsDTO.getText());
-                tagMap.put("flag", tagsDTO.getImage());
+                // Type 3 offers both values at once, and each is judged on its own: a missing text
+                // does not hold back the image. A null is stored as a null value only while the key
+                // has nothing usable, since HashMap accepts nulls.
+                putTag(tagMap, "region", tagsDTO.getText());
+                putTag(tagMap, "flag", tagsDTO.getImage());
             }
         }
         return tagMap;
@@ -230,4 +234,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Stores the value under the key, except that a blank value leaves a usable one already in the
+     * map alone. While the key has nothing usable, a blank value is stored just as it is.
+     */
+    private static void putTag(Map<String, String> tagMap, String key, String value) {
+        if (isBlank(value) && !isBlank(tagMap.get(key))) {
+            return;
+        }
+        tagMap.put(key, value);
+    }
+
+    /**
+     * True for null, for the empty string and for a string that trim() reduces to nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
